The peers tab shows one row per connected peer, but nothing gives the overall picture. To learn how fast a torrent is moving across all peers, how much has been exchanged in total, or how many connected peers already have everything, the user has to add up the rows by eye. That gets impractical once a torrent has dozens of peers.

The list should open with a summary row above the peers. It should show the number of peers, how many of them are complete, the combined download and upload speeds, and the combined downloaded and uploaded amounts. The summary must stay consistent with the peer rows on every refresh.

Today the fragment takes the peers list from the activity's map in updateTorrent and sorts it in place by total_upload or total_download. Then it calls refreshList. getItemCount returns peers.size(), so every list position maps one-to-one onto a peer. getRowView reads the peer at that position and formats two lines: address, speeds and client, then progress and transfer totals. Nothing in the fragment ever looks at the peers as a whole. Aggregate figures such as the sum of all down_speed values, the grand totals transferred, or the count of peers at 1000000 ppm exist only in the user's head.

The most natural place for such figures is the list itself, as a first row styled differently from the peer rows. A separate header view would mean touching the layout or the base class. The row layout already has an image view and two text views, so a summary row can reuse it as is: hide the flag image and fill the two text lines with aggregate text. Because it is the same layout, convertView recycling keeps working. Any recycled view is fully re-bound: the summary sets the image visibility and both texts, and the peer path does the same.

The row mapping changes. getItemCount becomes peers.size() + 1 whenever there is at least one peer. getRowView treats position 0 as the summary and reads peers.get(position - 1) for everything else. When the list is null or empty I return 0 rather than 1. A summary reading "0 (0 × 100%)" over an empty list says nothing the empty list does not already say. Keeping it out also means getRowView never runs the summary path with no peers behind it. Whether the base class handles item clicks by position still has to be checked. If it does, the offset of one must be respected there too, but I expect it only draws rows.

For the aggregation I keep fields for the peer count of complete peers and four long sums: download speed, upload speed, total downloaded and total uploaded. These are computed once per update rather than on every getRowView call at position 0. Summing in the row binder would redo the whole loop each time the summary row scrolls back into view. Computing in updateTorrent ties the sums to the moment the data changes, which is the only time they can change.

Where exactly the sums get computed matters because of the swallowed exception in updateTorrent. The try block assigns peers before sorting, and the final refreshList runs even after a failure, so the rows always show whatever peers was set to last. If the sums were computed inside the try after the sort, a failure in the sort would leave peers pointing at the new list while the sums described the old one. I therefore call the summing routine just before refreshList, outside the try. It reads the same peers field the rows will read, so the summary and the rows cannot disagree. The sums do not depend on order, so it makes no difference whether the sort succeeded.

The summing routine casts the same keys getRowView casts, in the same way: down_speed, up_speed and progress_ppm as Integer, total_download and total_upload as Long. On malformed data those casts could throw. Before this change updateTorrent never let an exception escape, and I do not want it to start. The routine therefore clears the fields first, accumulates into locals inside its own try, and assigns the fields only once the loop has finished. On bad data the summary shows zeros instead of a half-counted sum, and updateTorrent keeps its silent behaviour. A null peers also leaves everything at zero, though getItemCount then hides the row anyway.

Speeds are summed into longs, not ints. Each up_speed and down_speed is an Integer, and adding many of them could exceed the int range in principle. Long costs nothing here. SizeFormatter.formatSize is already called with long values for the totals, so the long sums format through the same call.

A peer counts as complete by the same test getRowView uses to decide whether to print a plain 100%, which is progressPPM >= 1000000. Using one threshold for both means a peer shown as complete in its row is always counted as complete in the summary, and the reverse.

For the text I have no new string resources to draw on and do not want to add any from this class. The first line uses numbers and the symbols the peer rows already use: the peer count, then the complete count in parentheses as "× 100%", then ↓ and ↑ with the formatted speed sums. The second line reuses downloadedLabel and uploadedLabel, which styleListView already loads, with the formatted grand totals. Both lines are wrapped in bold and passed through Html.fromHtml, the same way the incomplete-progress line already is, so the summary stands out from the peer rows. The doubled %% again becomes a literal percent sign. The summary contains no peer-supplied strings such as ip or client, so nothing untrusted is parsed as HTML.

Take two peers as an example. Peer A has progress_ppm 1000000, down_speed 100, up_speed 50, total_download 1000 and total_upload 2000. Peer B has progress_ppm 523456, down_speed 300, up_speed 0, total_download 4000 and total_upload 0. Today getItemCount returns 2 and the rows are the two peers in sort order. With the change getItemCount returns 3. Row 0 reads "2 (1 × 100%), ↓ " plus formatSize(400) plus ", ↑ " plus formatSize(50). Its second line is the downloaded label with formatSize(5000) and the uploaded label with formatSize(2000). Rows 1 and 2 show exactly what rows 0 and 1 show today.

With an empty peers list, getItemCount is 0 before and after, so an empty list still looks empty. If updateTorrent throws before peers is ever assigned, peers stays null, the sums stay zero, getItemCount stays 0 and nothing is drawn, as now.

The in-place sort of the activity's list stays exactly as it is, because another fragment reads the same list. The sort key choice based on state 5 is untouched. The per-peer rows keep their formatting, flag handling and progress colouring. Only their index into peers shifts by one. The class comment at the top has to describe the summary row and the summing step as well, since it currently says refreshing follows the sort directly.

A test should pin down the following. getItemCount is zero for a null or empty list and size + 1 otherwise. Position 0 binds the summary with the flag hidden, and position n binds peers.get(n - 1). The complete count uses the >= 1000000 threshold, so a peer at 999999 is not counted. A list with one entry of the wrong type leaves all sums at zero and does not throw out of updateTorrent.

@@ -1,9 +1,10 @@
 /*
  * Lists the connected peers of one torrent, taken from the peers map that TorrentViewActivity
  * holds rather than fetched here. updateTorrent reads that list, sorts it in place by total bytes
- * transferred, and then refreshes. getRowView puts each peer's address, speeds and client on the
- * first line, with its country flag, and its progress and totals on the second. styleListView
- * loads the two labels the rows use.
+ * transferred, sums the speeds and totals of all peers, and then refreshes. The first row is a
+ * summary of those sums and of how many peers are complete; getRowView puts each other peer's
+ * address, speeds and client on the first line, with its country flag, and its progress and
+ * totals on the second. styleListView loads the two labels the rows use.
  */
 package com.priroren.zdownload.torrent;
 
@@ -33,6 +34,10 @@
     ArrayList<Map<String, Object>> peers;
     int pieceCount;
     String downloadedLabel, uploadedLabel;
+    // Sums over every peer in the current list, recomputed on each update and shown in the
+    // summary row at the top of the list.
+    int seedCount;
+    long sumDownSpeed, sumUpSpeed, sumTotalDown, sumTotalUp;
 
     @Override
     protected View getRowView(int position, View convertView, ViewGroup parent) {
@@ -45,7 +50,13 @@
         ImageView imageView = (ImageView)row.findViewById(R.id.imageCountry);
         TextView textView1 = (TextView)row.findViewById(R.id.textTitle1);
         TextView textView2 = (TextView)row.findViewById(R.id.textTitle2);
-        Map<String, Object> item = peers.get(position);
+
+        // Position 0 is the summary row, so peer rows are shifted down by one.
+        if (position == 0) {
+            bindSummaryRow(imageView, textView1, textView2);
+            return row;
+        }
+        Map<String, Object> item = peers.get(position - 1);
         String ip = (String)item.get("ip");
         String country = (String)item.get("country");
         String client = (String)item.get("client");
@@ -99,6 +110,24 @@
         return row;
     }
 
+    // Fills the summary row from the sums computeTotals keeps. For example, two peers downloading
+    // at 100 and 300 bytes per second, one of them complete, give a first line starting with
+    // "2 (1 × 100%)" followed by the formatted sum of 400 for the download speed.
+    private void bindSummaryRow(ImageView imageView, TextView textView1, TextView textView2) {
+        imageView.setVisibility(View.GONE);
+
+        String text1 = String.format(Locale.getDefault(), "<b>%d (%d × 100%%), ↓ %s, ↑ %s</b>",
+                peers.size(), seedCount,
+                SizeFormatter.formatSize(sumDownSpeed),
+                SizeFormatter.formatSize(sumUpSpeed));
+        String text2 = String.format(Locale.getDefault(), "<b>%s: %s, %s: %s</b>",
+                downloadedLabel, SizeFormatter.formatSize(sumTotalDown),
+                uploadedLabel, SizeFormatter.formatSize(sumTotalUp));
+
+        textView1.setText(Html.fromHtml(text1));
+        textView2.setText(Html.fromHtml(text2));
+    }
+
     @Override
     protected void styleListView(ListView listView) {
         // getRowView formats these labels into every row; if they are unset, String.format prints
@@ -137,12 +166,48 @@
             }
         } catch (Exception e) {
         }
-        // Runs even after a failure, so the list redraws with whatever peers were set last.
+        // Runs even after a failure, so the list redraws with whatever peers were set last. The
+        // sums are taken from that same list, so the summary row always matches the peer rows.
+        computeTotals();
         refreshList();
     }
 
+    // Sums the speeds and totals over every listed peer and counts the complete ones, using the
+    // same 100% test as getRowView. The sums do not depend on the sort order. Bad data leaves all
+    // sums at zero instead of half counted, and nothing is thrown, like the catch in updateTorrent.
+    private void computeTotals() {
+        seedCount = 0;
+        sumDownSpeed = sumUpSpeed = sumTotalDown = sumTotalUp = 0;
+        if (peers == null) {
+            return;
+        }
+
+        int seeds = 0;
+        long downSpeed = 0, upSpeed = 0, totalDown = 0, totalUp = 0;
+        try {
+            for (Map<String, Object> item : peers) {
+                downSpeed += (Integer)item.get("down_speed");
+                upSpeed += (Integer)item.get("up_speed");
+                totalDown += (Long)item.get("total_download");
+                totalUp += (Long)item.get("total_upload");
+                if ((Integer)item.get("progress_ppm") >= 1000000) {
+                    seeds++;
+                }
+            }
+        } catch (Exception e) {
+            return;
+        }
+
+        seedCount = seeds;
+        sumDownSpeed = downSpeed;
+        sumUpSpeed = upSpeed;
+        sumTotalDown = totalDown;
+        sumTotalUp = totalUp;
+    }
+
+    // One summary row ahead of the peers; an empty or missing list shows no rows at all.
     @Override
     protected int getItemCount() {
-        return (peers == null) ? 0 : peers.size();
+        return (peers == null || peers.isEmpty()) ? 0 : peers.size() + 1;
     }
 }
